The two early-failure paths in showSplash, the uninitialised SDK manager and the invisible container, each repeat the same steps by hand. Each reports an onError action under the splash tag string, then calls onSplashFailed with 2100 and the slot name. The tag string is also written out a third time for the request report. Any future check or a change to the failure code has to repeat this in several spots, and they can drift apart. Both failures should go through one shared path, with the tag and code defined once. What gets reported and passed to the listener must stay exactly as it is.

showSplash first rebuilds reportBuilder and then runs two checks before it asks the SDK for an ad. If AdConfigHolder has no ad manager, it calls reportAction with the tag string, the action "onError" and a reason. It then calls listener.onSplashFailed with 2100, a user-facing message and getSlotName(), and returns. If the container's visibility is not View.VISIBLE, it does the same two calls with a different reason and message, plus a trace call between them. Once both checks pass, it reports "OnAdRequest" under the same literal tag.

So the literal tag appears three times and the literal 2100 twice, and the report-then-fail pair exists in two copies. Nothing ties the copies together. The only things that really differ between the two branches are the reason text handed to reportAction and the message handed to onSplashFailed.

The fix I want is small. I will name the report tag and the failure code once as private static final fields. I will add one private method that takes the listener, the report reason and the failure message, reports the onError action, and notifies the listener. Each branch then becomes a single call followed by its own return. The request report uses the same tag field, so all three reports share one spelling.

I keep the return inside each branch instead of making the helper decide control flow. A helper that returns a boolean, or a combined precondition method yielding a reason, would hide the early exit and make showSplash harder to read for two checks. Both constants stay private because nothing outside the class needs them. The public surface does not change: the constructor, setShown, isShown, showSplash, loadSplash and trace keep their signatures. This matters because the factory constructs the ad, CsjSplashInteractionListener reads and writes the shown flag through the static accessors, and CsjSplashLoadListener holds the ad as host.

I also considered pulling the ad manager into a local variable, since AdConfigHolder.getInstance().getAdManager() is called once for the null check and again to create the native loader. That would need me to commit to the manager's concrete type and add an import. That is a separate concern from the duplicated failure handling, so I leave it alone.

The ordering inside each branch needs care. In the visibility branch, the current code reports, then calls trace("lfputamcbt"), then notifies the listener. trace is a static method that only returns a constant, so moving it ahead of the helper call has no observable effect. The listener still sees the report happen before onSplashFailed, exactly as today. In the manager branch there is no trace call, so the order report-then-fail is preserved directly by the helper.

Take the first example, where the SDK manager is null. Today this gives reportAction(tag, "onError", "qfq尚未初始化") followed by onSplashFailed(2100, "启动图异常", slot name), and then the method returns without touching the container. After the refactor, failSplash receives the same two strings. It calls reportAction with REPORT_TAG, which holds the same tag text, and the same "onError" and reason. It then calls onSplashFailed with SPLASH_FAILED_CODE, which is 2100, the same message and getSlotName(). The calls, arguments and order are identical.

For the second example, the manager exists but the container is View.GONE. The first check passes, trace("snfotlo") runs, and the visibility comparison is true because GONE is not VISIBLE. Today that gives reportAction(tag, "onError", "容器view不可见") and onSplashFailed(2100, "启动图容器必须可见", slot name). After the change, the same pair comes out of the helper. A View.INVISIBLE container takes the same route. A VISIBLE container skips the branch as before and goes on to create the TTAdNative. It then reports "OnAdRequest" with an empty detail under the named tag and calls loadSplashAd with the 5000 timeout.

reportBuilder is still created at the top of showSplash before either check. The helper's reportAction call therefore sees the same builder state as the inline calls did. The header comment at the top of the class says a failed check reports code 2100 with the slot name. That stays true because the named constant carries that value, so the comment needs no change. I will document the new fields and the helper in the file's existing comment style.

A test should pin down behaviour that must not move. With no ad manager configured, the listener should get exactly one onSplashFailed(2100, "启动图异常", slot name) and no load request. With a manager but a non-visible container, it should get exactly one onSplashFailed(2100, "启动图容器必须可见", slot name). In both cases the onError report should carry the tag text and reason unchanged. A visible container with a manager should reach loadSplashAd and never call onSplashFailed from showSplash itself. loadSplash delegates to showSplash with logDelay false, so the same cases hold through it.

Beyond those, nothing else in the class needs to follow. buildAdSlot, the shown accessors and the load-listener wiring are untouched. Nothing here affects what the server receives, because the reported tag text, action names and reasons are byte-for-byte the same.

@@ -29,6 +29,16 @@
      * False until the first onAdShow event; nothing sets it back afterwards.
      */
     private boolean shown;
+
+    /**
+     * Tag under which every action of this adapter is reported.
+     */
+    private static final String REPORT_TAG = "QFQSplashAd";
+
+    /**
+     * Code passed to onSplashFailed whenever showSplash gives up before requesting an ad.
+     */
+    private static final int SPLASH_FAILED_CODE = 2100;
 
     public CsjSplashAd(AdRequestParams params, AdInfo spotData, String adType, Activity activity) {
         super(params, spotData, adType, activity, false);
@@ -74,28 +84,35 @@
         reportBuilder = ReportBuilder.create(requestParams, 1, getAdInfo());
         trace("nsaydljk");
         if (AdConfigHolder.getInstance().getAdManager() == null) {
-            reportAction("QFQSplashAd", "onError", "qfq尚未初始化");
-            listener.onSplashFailed(2100, "启动图异常", getSlotName());
+            failSplash(listener, "qfq尚未初始化", "启动图异常");
             return;
         }
         trace("snfotlo");
 
         // An invisible container fails at once instead of loading an ad that could not be seen.
         if (viewGroup.getVisibility() != View.VISIBLE) {
-            reportAction("QFQSplashAd", "onError", "容器view不可见");
             trace("lfputamcbt");
-            listener.onSplashFailed(2100, "启动图容器必须可见", getSlotName());
+            failSplash(listener, "容器view不可见", "启动图容器必须可见");
             return;
         }
         TTAdNative mTTAdNative = AdConfigHolder.getInstance().getAdManager().createAdNative(getActivity());
         trace("tnplle");
-        reportAction("QFQSplashAd", "OnAdRequest", "");
+        reportAction(REPORT_TAG, "OnAdRequest", "");
         String codeId = getAdInfo().getAdId();
         trace("sqog");
         // One load listener per request ties this ad, the container and the caller's listener
         // together for all later callbacks.
         mTTAdNative.loadSplashAd(buildAdSlot(requestParams, codeId), new CsjSplashLoadListener(this, viewGroup, listener), 5000);
         trace("jmnam");
+    }
+
+    /**
+     * Reports the reason as an onError action under REPORT_TAG, then tells the caller that the
+     * splash failed with SPLASH_FAILED_CODE, the given message and this slot's name.
+     */
+    private void failSplash(@NonNull SplashAdListener listener, String reportReason, String failMessage) {
+        reportAction(REPORT_TAG, "onError", reportReason);
+        listener.onSplashFailed(SPLASH_FAILED_CODE, failMessage, getSlotName());
     }
 
     @Override
